The save and restore passes around the lookahead call in the type-0 job each spell out the same cast-and-lookup to get a child's lookahead. Both passes must read the same object for the flag to come back to the right place. That lookup should be written once.

In the type-0 job, the code first walks the children from node.n(). For each child it records in previouslySet whether that child's lookahead had its s flag set, then copies lookahead.s onto it. After lookahead.G0().b() it walks the children again and writes the saved flag back. Both walks reach the child's lookahead with the same expression, ((NodeCoordinator) child.J.e).X0(). The restore is only correct if both walks land on the same object. Writing the cast out twice means a change to how a child's lookahead is found has to be made in two places, and nothing ties them together.

I want one small private static method that takes a LayoutNodes child and returns its gv0 lookahead, which may be null. Both walks will call it. I considered going further and folding the two walks into a single routine with a mode argument. The save walk builds the set lazily and copies the parent's flag, while the restore walk reads from the set. A shared routine would need branching that hides more than it saves, so only the lookup is shared.

Behaviour stays the same. Each walk keeps its null check on the returned lookahead. The restore walk still evaluates previouslySet.e(child) before fetching the lookahead, so the order of calls does not change. Here is one example. A child's lookahead has s true and the parent lookahead has s false. It is added to previouslySet, set to false during the call, and set back to true afterwards, both now and after the refactor. A child whose lookahead has s false ends with false in both versions. A child whose X0() is null is skipped by both walks, before and after. The default branch also calls X0() on a NodeCoordinator, but there it is the wrapper A of layoutState.a(), not a child node, so it is out of scope.

A test should pin down that a child's flag is restored to its earlier value after the pass. It should also check that a child without a lookahead is left alone.

@@ -63,7 +63,7 @@
                     int nodeCount = ((NodeVector) nodes.f).g;
                     for (int i = 0; i < nodeCount; i++) {
                         LayoutNodes child = (LayoutNodes) nodes.get(i);
-                        gv0 childLookahead = ((NodeCoordinator) child.J.e).X0();
+                        gv0 childLookahead = lookaheadOf(child);
                         if (childLookahead != null) {
                             // remember which children had the flag before it is overwritten
                             if (childLookahead.s) {
@@ -85,7 +85,7 @@
                         // Restores each flag from the saved set. A child absent from the set gets
                         // false, and so does every child when none had the flag before.
                         boolean wasSet = previouslySet != null && previouslySet.e(child);
-                        gv0 childLookahead = ((NodeCoordinator) child.J.e).X0();
+                        gv0 childLookahead = lookaheadOf(child);
                         if (childLookahead != null) {
                             childLookahead.s = wasSet;
                         }
@@ -156,4 +156,10 @@
             }
         }
     }
+
+    // The lookahead of a child node, read from its outer coordinator. The save and restore passes
+    // of type 0 both go through here so they always touch the same object; it may be null.
+    private static gv0 lookaheadOf(LayoutNodes child) {
+        return ((NodeCoordinator) child.J.e).X0();
+    }
 }
